Each row in the two analytics tables can check only two fragments of the logged event, which is too few. A level event is checked for its status or for its level, never both. The coin purchases (id 9) are never checked for the player's level, although every "buy" event should carry it. Rows in both tables should be able to list any number of fragments, all of which must appear in the same event. When a Facebook event lacks something, the failure message should name the missing fragment instead of only printing the event.

The Umeng test walks a table of string arrays. Element 0 is the six-element JSON array passed to onUmengEvent, and elements 1 and 2 are fragments that one logged event must both contain. The loop ORs together, event by event, whether that event's string contains call[1] and call[2]. The Facebook test works the same way with one more leading column: the method name, the argument array, then exactly two fragments, checked with contains on the single event the log shows. Both checks read fixed indices, so a row cannot say more than two things about its event.

This leaves real blind spots in the table. The four id 1 rows split level and status between them. The "lv1" rows check status but not the level name. The first "lv2" row checks the level but not the status. So an implementation that mapped a second element of 1 to the wrong status only when the level is "lv2" would still pass. The comment also says "buy" events pick up user_level "7" from the id 2 call. Only the id 6 row checks that, and the two id 9 rows, which also log "buy", check just the amount. If the player's level were dropped from coin purchases, nothing would notice.

I want the rows to carry as many fragments as they need, with the rule unchanged: every fragment must be found in one event, never spread over two. Adding a third and fourth hard-coded column would only move the limit. Rows of different lengths are natural for a String[][] literal, so I will read everything from a given index to the end of the row.

One small private helper serves both tables. It takes the event text, the row and the index where the fragments start, and returns the first fragment the event does not contain, or null when it contains them all. The Umeng loop calls it with index 1 and counts an event as logged when the result is null. The Facebook loop calls it with index 2. Returning the missing fragment instead of a boolean costs nothing and gives the Facebook assertion something useful to report. That is the second half of the task.

For Facebook the count check stays as it is: exactly one event per call, asserted with the method name as the message. After that, instead of assertTrue with the bare event as the message, I call assertNull on the missing fragment. The message is the method name, "lacks", the fragment and the event. This needs a static import of assertNull next to the existing assertEquals and assertTrue. Nothing is loosened. An event that passed before passes now, and one that failed still fails, with a clearer message.

For Umeng I keep the existing message, the call plus the whole array of events taken from the buffer. With several events in one buffer, naming the fragment lacked by one particular event would be arbitrary and could mislead. The full dump already shows every event.

Now the rows. Every new fragment must follow from what the table and its comments already establish, not from guesses about the SDK wrapper. Three id 1 rows together give the status mapping for the second element: 1 gives 0, 3 gives -1, 2 gives 1. The "lv2" row shows the third element logged as "level". So each id 1 row can check both. The "lv1" rows gain "\"level\":\"lv1\"", the first "lv2" row gains "\"status\":0", and the second gains "\"level\":\"lv2\"". The comment's statement that "buy" carries user_level "7" lets both id 9 rows add "\"user_level\":\"7\"". I leave the other rows as they are. I also add nothing to the Facebook rows, because no row there establishes further parameter names. The Facebook table still gains the ability, and the clearer failures apply to every row.

Take the row "[9,2,\"coins\",\"3\",1.5,100]" as an example. Today it passes for any event containing "\"id\":\"buy\"" and "\"amount\":3", whether or not user_level is present. With the new lines the same event must also contain "\"user_level\":\"7\"", or the assertion fails and prints the buffer. For "[1,1,\"lv2\",\"\",0,0]", today only "\"id\":\"level\"" and "\"level\":\"lv2\"" are required. Afterwards "\"status\":0" must appear in that same event as well.

On the Facebook side, suppose FBLogPlayerLevup given "[3]" logged its event without fb_level. Today the failure message is just the logged line. With the new lines it reads "FBLogPlayerLevup lacks "fb_level":"3" in " followed by that line, which points straight at the parameter.

Edge cases are few. Every existing row has at least one fragment after its leading columns, so the helper never sees an empty range. If a row ever had none, the helper would return null and the row would pass on the count check alone for Facebook, or on any event at all for Umeng. That is the honest reading of a row that asks for nothing. The helper walks the row in order, so the fragment it reports is always the first missing one, which keeps messages stable. shortOrBadArraysSendNothing does not read rows, so it is unaffected.

Several comments become false and need rewording. The Umeng table comment says each row holds two fragments, and the comment above the matching loop says "Both fragments". The Facebook comment says "two fragments its one event must contain". All of these now describe any number of fragments. I also write the id 1 status mapping into the Umeng comment, since the new fragments rely on it. The remaining notes on ids 9 and 10 and on numeric Facebook arguments stay true and stay.

@@ -11,6 +11,7 @@
 import static com.galrotix.sport.archerystar.UnityHostExample.settle;
 import static com.galrotix.sport.archerystar.UnityHostExample.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,26 +64,38 @@
 		return events;
 	}
 
+	/**
+	 * The first of a row's fragments, from index from to the row's end, that the event does not
+	 * contain, or null when it contains them all.
+	 */
+	private static String missingFragment(String event, String[] row, int from) {
+		for (int i = from; i < row.length; i++)
+			if (!event.contains(row[i]))
+				return row[i];
+		return null;
+	}
+
 	/** Each id reaches the SDK as its event, with its attributes. */
 	@Test
 	public void umengEventsReachTheSdk() throws Exception {
-		// Each row holds the six-element array sent to onUmengEvent and two fragments that one
-		// logged event must both contain. "buy" gets user_level "7" from the id 2 call below. Id 9
-		// takes its amount from the fourth element: "3" gives 3 and the unparsable "x" gives 1. Id
-		// 10 logs coin 500 for a fifth element of 5.
+		// Each row holds the six-element array sent to onUmengEvent and then as many fragments as
+		// it needs, which one logged event must all contain. Id 1 logs its third element as level
+		// and its second as status: 1 gives 0, 2 gives 1 and 3 gives -1. "buy" gets user_level "7"
+		// from the id 2 call below. Id 9 takes its amount from the fourth element: "3" gives 3 and
+		// the unparsable "x" gives 1. Id 10 logs coin 500 for a fifth element of 5.
 		String[][] calls = {
-				{"[1,1,\"lv1\",\"\",0,0]", "\"id\":\"level\"", "\"status\":0"},
-				{"[1,3,\"lv1\",\"\",0,0]", "\"id\":\"level\"", "\"status\":-1"},
-				{"[1,1,\"lv2\",\"\",0,0]", "\"id\":\"level\"", "\"level\":\"lv2\""},
-				{"[1,2,\"lv2\",\"\",0,0]", "\"id\":\"level\"", "\"status\":1"},
+				{"[1,1,\"lv1\",\"\",0,0]", "\"id\":\"level\"", "\"status\":0", "\"level\":\"lv1\""},
+				{"[1,3,\"lv1\",\"\",0,0]", "\"id\":\"level\"", "\"status\":-1", "\"level\":\"lv1\""},
+				{"[1,1,\"lv2\",\"\",0,0]", "\"id\":\"level\"", "\"level\":\"lv2\"", "\"status\":0"},
+				{"[1,2,\"lv2\",\"\",0,0]", "\"id\":\"level\"", "\"status\":1", "\"level\":\"lv2\""},
 				{"[3,5,\"shot\",\"90\",0,0]", "\"id\":\"shot\"", "\"score\":\"90\""},
 				{"[4,0,\"daily\",\"m1\",0,0]", "\"id\":\"TRACK_MISSIONS_COMPLETE\"", "\"missionsID\":\"m1\""},
 				{"[5,0,\"daily\",\"\",0,0]", "\"id\":\"TRACK_MISSIONS_ROUND\"", "\"completeType\":\"daily\""},
 				{"[6,2,\"bow\",\"\",1.5,0]", "\"id\":\"buy\"", "\"user_level\":\"7\""},
 				{"[7,1,\"bow\",\"\",1.5,0]", "\"id\":\"use\"", "\"item\":\"bow\""},
 				{"[8,0,\"reward\",\"done\",0,0]", "\"id\":\"video\"", "\"watchState\":\"done\""},
-				{"[9,2,\"coins\",\"3\",1.5,100]", "\"id\":\"buy\"", "\"amount\":3"},
-				{"[9,2,\"coins\",\"x\",1.5,100]", "\"id\":\"buy\"", "\"amount\":1"},
+				{"[9,2,\"coins\",\"3\",1.5,100]", "\"id\":\"buy\"", "\"amount\":3", "\"user_level\":\"7\""},
+				{"[9,2,\"coins\",\"x\",1.5,100]", "\"id\":\"buy\"", "\"amount\":1", "\"user_level\":\"7\""},
 				{"[10,2,\"\",\"\",5,0]", "\"id\":\"bonus\"", "\"coin\":500"},
 				{"[11,0,\"t1\",\"done\",0,0]", "\"id\":\"task\"", "\"t1\":\"done\""},
 				{"[12,0,\"a1\",\"\",0,0]", "\"id\":\"achievement\"", "\"achieve_id\":\"a1\""},
@@ -105,10 +118,10 @@
 			settle();
 			JSONArray events = takeUmengEvents();
 			boolean logged = false;
-			// Both fragments must be found in the same event, so a match split across two events
-			// fails.
+			// All of the row's fragments must be found in the same event, so a match split across
+			// two events fails.
 			for (int i = 0; i < events.length(); i++)
-				logged |= events.get(i).toString().contains(call[1]) && events.get(i).toString().contains(call[2]);
+				logged |= missingFragment(events.get(i).toString(), call, 1) == null;
 			assertTrue(call[0] + " gave " + events, logged);
 		}
 	}
@@ -116,9 +129,9 @@
 	/** Each method logs its event with its parameters. */
 	@Test
 	public void facebookEventsAreLogged() {
-		// Each row holds a GameJavaHelper method name, the JSON array it is given and two
-		// fragments its one event must contain. Numeric arguments such as 2.5 or 500 appear as
-		// strings in the parameters.
+		// Each row holds a GameJavaHelper method name, the JSON array it is given and then as many
+		// fragments as it needs, which its one event must all contain. Numeric arguments such as
+		// 2.5 or 500 appear as strings in the parameters.
 		String[][] calls = {
 				{"FBLogPurchase", "[0.99,\"gems\"]", "\"_eventName\":\"fb_mobile_purchase\"", "\"fb_content_type\":\"gems\""},
 				{"FBLogPlayerLevup", "[3]", "\"_eventName\":\"fb_mobile_level_achieved\"", "\"fb_level\":\"3\""},
@@ -142,7 +155,9 @@
 			}
 			List<String> events = facebookEvents();
 			assertEquals(call[0], 1, events.size());
-			assertTrue(events.get(0), events.get(0).contains(call[2]) && events.get(0).contains(call[3]));
+			// The message names the first fragment the event lacks.
+			String missing = missingFragment(events.get(0), call, 2);
+			assertNull(call[0] + " lacks " + missing + " in " + events.get(0), missing);
 		}
 	}
 
